Every time the translation language list is redrawn, each row looks up and sets its two label texts again, even when the row already shows exactly those texts. Ticking a language or toggling the checkboxes redraws the whole list, so every such tap pays for needless text lookups and layout passes. Rows whose labels are unchanged should skip that work. What is displayed must stay the same.

In getView, whenever the item is non-null, the row calls setText(item.srcId) on language1 and setText(item.desId) on language2. setText with a resource id resolves the string through the context's resources and then replaces the TextView's text, which normally requests a new layout and an invalidate. This happens on every bind. setCheck and setShowCheck both end in notifyDataSetChanged, so one tap rebinds every visible row, and each row usually gets its recycled view back with the same item. The labels never change in that case. Only the checkbox state or visibility does. The language pairs the activity builds also share R.string.tran_lan_jp as the source label on every row, so language1 is the same almost everywhere, even when a view moves to a different row while scrolling.

The holder already lives as long as the row view. That makes it the natural place to remember which resource ids were last written into the two text views, so getView can compare against them before calling setText. I could instead try to detect that the row was bound to the same LanguageItem and skip binding altogether. That does not work here, because setCheck and setShowCheck change setCheck and showCheck on the same objects, so an identical item can still need a different checkbox state. Comparing the ids covers exactly the costly part and leaves the rest of the binding alone. setChecked and setVisibility already return early when nothing changes, so they need no guard. The tag, listener and id assignments stay as they are, so the comment about setting them again on every bind remains true.

For example, take the three rows english, chinese and korea, each paired with tran_lan_jp. A tap runs setCheck and then notifyDataSetChanged. Today the rebind makes six setText calls, two per row. With the cache, rows that get their own views back make none. A view recycled from the english row into the korea row skips language1, because tran_lan_jp matches, and sets only language2, going from tran_lan_en to tran_lan_kr.

The cache fields start at 0 in a new Holder. Android never hands out 0 as a resource id, so the first bind of a fresh row always sets both texts. One edge changes: an item with srcId 0 would today throw from setText, and it would now be skipped on a fresh row. Valid callers pass real string ids, so they see no difference. A null item still leaves the row untouched, and its cache keeps describing what is actually on screen, so a later real item compares correctly. Nothing else writes to these text views, and a configuration change recreates the views and holders, so a cached id cannot go stale.

A test should bind position 0, then bind position 2 into the returned convertView, and check that language2 shows the korea label while language1 still shows the shared label. It should also check that rebinding the same position after setShowCheck(false) hides the checkbox and leaves both texts as they were.

@@ -113,9 +113,18 @@
         // A null item leaves a recycled row showing the texts and check state of its previous
         // item.
         if (item != null) {
-            holder.language1.setText(item.srcId);
+            // Resolving a string resource and setting text requests a new layout, so a row that
+            // is rebound to the same labels (as on every notifyDataSetChanged from setCheck or
+            // setShowCheck) leaves its text views untouched.
+            if (holder.boundSrcId != item.srcId) {
+                holder.language1.setText(item.srcId);
+                holder.boundSrcId = item.srcId;
+            }
             holder.language1.setVisibility(View.VISIBLE);
-            holder.language2.setText(item.desId);
+            if (holder.boundDesId != item.desId) {
+                holder.language2.setText(item.desId);
+                holder.boundDesId = item.desId;
+            }
             holder.language2.setVisibility(View.VISIBLE);
             holder.status.setChecked(item.setCheck);
 
@@ -159,6 +168,10 @@
         TextView language1;
         TextView language2;
         CheckBox status;
+        // Resource ids last passed to setText on language1 and language2. 0 means no text has
+        // been set yet, since no resource has id 0.
+        int boundSrcId;
+        int boundDesId;
     }
 
 }
